The single-finger touch listener only swaps on a drag once the finger has moved more than 40 stage units, and that number is fixed in the class. On boards drawn at another scale, or for players who want drags to be more or less eager, there is no way to change it. Nor can drag swaps be turned off so that only tap swaps remain. The threshold should be settable when the listener is created and changeable later, with 40 still the default. A change should never affect a gesture that is already under way.

Today the drag threshold is the private constant `dist`, set to 40. `touchDragged` compares it against the horizontal and vertical distance the finger has travelled since `touchDown`. The dominant axis wins: if `|dy|` is larger than `|dx|` and larger than `dist`, the move is vertical. Otherwise a horizontal move needs `|dx| > dist`. Because the constant is static and final, every instance of the listener uses the same 40 units. Nothing outside the class can influence it.

That number is in stage units, not cells or screen pixels. How it feels to a player therefore depends on how large the board is drawn. A layout with bigger cells may want a longer drag before a swap fires. A small board may want a shorter one. There is also a real use for "never swap on drag": a tap-only control scheme. The listener already supports that through the neighbour-tap branch in `touchDown`, but the drag path cannot be disabled.

I want the threshold to be per listener. The existing no-argument and processer-only constructors must behave exactly as now, so the default stays at 40. I will expose that default as a public constant so callers can scale from it. There will be a third constructor taking the processer and a distance, plus a getter and setter. The existing constructors do not change. Only the new overload and the accessors are added, so nothing that builds the listener today is affected.

Validation matters because the value goes straight into strict `>` comparisons. The setter rejects anything that is not greater than zero. I write the check as `!(dragDistance > 0)`, so NaN is rejected too. With NaN, every comparison would be false and drags would silently never fire. A negative value would make every tiny jitter count as a drag. I also reject zero. With zero, any nonzero movement at all would swap, which is almost certainly a mistake rather than a wish. Positive infinity, on the other hand, is a useful value. `Math.abs(dy) > Float.POSITIVE_INFINITY` is always false, and so is the `dx` test, so `u` and `v` stay 0 and `touchDragged` never calls `swap`. I will document infinity as the way to turn drag swaps off while keeping tap swaps. That avoids adding a separate boolean that would overlap with the threshold.

The new constructor calls `setDragDistance`, so it throws the same `IllegalArgumentException` for bad input. The instance field is initialised to the default where it is declared. That initialiser runs before any constructor body, so the two older constructors pick up 40 without any extra code.

A subtler question is when a changed threshold should take effect. The header comment already says a gesture's down, drag and up events share the fields that `touchDown` sets. A setting change partway through a gesture should not change the meaning of a drag that has already started. Otherwise the same finger movement could be below the threshold on one `touchDragged` and above it on the next. So `touchDown` copies the current distance into a gesture field, `downDist`, next to `downx`, `downy`, `downu` and `downv`. `touchDragged` compares against that copy. The copy is only taken in the branch that sets `dragSwap` to true. That is the only case where `touchDragged` reads it, because its whole body is guarded by `dragSwap`.

I considered reading the instance field directly in `touchDragged`. That is simpler, but it breaks the "one gesture, one set of values" rule the class follows. I also considered a threshold measured in cells, converting through `GameStage`. However, I only know that `GameStage.u` and `GameStage.v` map stage coordinates to cells. I do not know a cell size to multiply by, and an absolute stage-unit distance matches what `dist` means today. Callers who know their cell size can compute the stage-unit value themselves.

The direction logic is unchanged apart from the name of the threshold. The order of the three checks stays the same. The final `else if` on `dy` is still reachable only in the same cases as now, whatever the threshold. Two inline comments depend on the literal value. The one in `touchDragged` says "past 40 units". The header says "The drag threshold is longer". Both have to be reworded so they stay true when the value is configured.

Two examples show the effect. A drag that ends with `dx` of -50 and `dy` of 20 behaves as follows:
- With the default, `|dy|` is not larger than `|dx|`. `|dx|` = 50 > 40, so `u` is -1 and the listener asks the processer to swap `(downu, downv)` with `(downu - 1, downv)`. This is exactly what happens today.
- With a distance of 60, neither 50 nor 20 exceeds 60, so `u` and `v` stay 0 and no swap happens. The finger has to travel further.
- With infinity, no drag swaps ever happen. Tapping a neighbour of a selected cell still swaps through `touchDown`.

The other example is a setting change mid-gesture. A gesture starts with the default 40. After `touchDown`, the setter is called with 100, and then a drag arrives with `dx` of 50. The drag still uses the 40 copied at `touchDown`, so it swaps. The next gesture uses 100.

The behaviour of `handle` does not change. Pointer filtering, the three touch types and the value returned to scene2d all stay as they are. `touchUp` also stays the same, because it does not look at the threshold. Callers see three additions: the public default constant, the new constructor, and the getter and setter pair. Callers also see one possible exception, from the new constructor or the setter, when given a value that is not positive. Everything else an existing caller does keeps the same results.

A test should pin down several things:
- The default is 40, and a no-argument listener reports it from the getter.
- A drag of exactly the threshold distance does not swap, because the comparison is strict, and one just past it does.
- NaN, zero and negative values throw, while positive infinity is accepted and suppresses every drag swap but not a neighbour tap.
- Changing the setting between `touchDown` and `touchDragged` leaves the current gesture on the old value.

A stub processer that records `swap` calls and reports selection from a single stored cell would be enough to drive these through `handle` with synthetic `InputEvent`s on pointer 0.

@@ -1,8 +1,9 @@
 /*
  * Single-finger form of the touch gestures. Only pointer 0 is handled, and one set of fields
- * replaces the per-pointer arrays. The drag threshold is longer, and selecting a new cell first
- * clears any earlier selection. A gesture's down, drag and up events share the fields that
- * touchDown sets.
+ * replaces the per-pointer arrays. The drag threshold defaults to a longer distance and can be
+ * changed per listener; a gesture keeps the threshold that was in force when it began. Selecting
+ * a new cell first clears any earlier selection. A gesture's down, drag and up events share the
+ * fields that touchDown sets.
  */
 package com.prileren.jewels.input;
 
@@ -22,17 +23,50 @@
 		this.setInputProcesser(processer);
 	}
 
+	/**
+	 * Creates a listener whose drags must travel more than {@code dragDistance} stage units along
+	 * their dominant axis before they swap.
+	 *
+	 * @throws IllegalArgumentException if {@code dragDistance} is not greater than zero
+	 */
+	public JewelsSingleTouchInput(JewelsInputProcesser processer, float dragDistance) {
+		this.setInputProcesser(processer);
+		this.setDragDistance(dragDistance);
+	}
+
 	public void setInputProcesser(JewelsInputProcesser processer) {
 		this.processer = processer != null ? processer : NullJewelsInputProcesser.getInstance();
 	}
 
-	private static final float dist = 40;
+	/** Returns the distance, in stage units, a drag must exceed before it swaps. */
+	public float getDragDistance() {
+		return dragDistance;
+	}
+
+	/**
+	 * Sets the distance, in stage units, a drag must exceed along its dominant axis before it
+	 * swaps. {@link Float#POSITIVE_INFINITY} turns drag swaps off and leaves tap swaps. A gesture
+	 * already in progress keeps the distance it started with.
+	 *
+	 * @throws IllegalArgumentException if {@code dragDistance} is not greater than zero
+	 */
+	public void setDragDistance(float dragDistance) {
+		if (!(dragDistance > 0))
+			throw new IllegalArgumentException("dragDistance must be greater than zero: " + dragDistance);
+		this.dragDistance = dragDistance;
+	}
+
+	/** The drag distance a listener uses unless another one is given. */
+	public static final float DEFAULT_DRAG_DISTANCE = 40;
 	private static final int[] du = { -1, 1, 0, 0 };
 	private static final int[] dv = { 0, 0, -1, 1 };
+
+	private float dragDistance = DEFAULT_DRAG_DISTANCE;
 
 	private boolean dragSwap;
 	private float downx;
 	private float downy;
+	private float downDist;
 	private int downu;
 	private int downv;
 	private boolean upUnselect;
@@ -88,6 +122,7 @@
 			dragSwap = true;
 			downx = x;
 			downy = y;
+			downDist = dragDistance;
 			downu = u;
 			downv = v;
 		}
@@ -99,12 +134,13 @@
 		if (dragSwap && processer.isSelected(downu, downv)) {
 			float dx = x - downx, dy = y - downy;
 			int u = 0, v = 0;
-			// The dominant axis past 40 units picks the direction: dx -50 and dy 20 give u = -1.
-			if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > dist)
+			// The dominant axis past the gesture's drag distance picks the direction: with the
+			// default of 40, dx -50 and dy 20 give u = -1.
+			if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > downDist)
 				v = dy > 0 ? 1 : -1;
-			else if (Math.abs(dx) > dist)
+			else if (Math.abs(dx) > downDist)
 				u = dx > 0 ? 1 : -1;
-			else if (Math.abs(dy) > dist)
+			else if (Math.abs(dy) > downDist)
 				v = dy > 0 ? 1 : -1;
 
 			if (u + v != 0) {
